The PIN pad wrapper begins a DUKPT EFT transaction on every `enableDataEvent` but never ends it. The transaction is not closed when a PIN arrives, when entry fails halfway, or when the pad is released, so the next attempt can find the device still in a transaction.

A cancelled entry is also handed to the credit card builder as if it were a PIN.

Each EFT transaction should end normally after a PIN is delivered and abnormally after a cancel, a failed start or a release. A cancelled entry should deliver no PIN. After a failed start, the pad should report itself as off.

Today `enableDataEvent` claims the device, enables it, loads the account number and amount, and calls `beginEFTTransaction("DUKPT", 1)`. It then turns on data events and starts PIN entry. Nothing in the class ever calls `endEFTTransaction`. After a PIN is read in `dataOccurred`, the transaction stays open. If any step after the begin throws, the catch only prints the exception, and the transaction also stays open. `release` only clears `pinPadOn` and gives the claim back.

Under JavaPOS rules, a second `beginEFTTransaction` while one is already open is probably refused. The builder calls `release` when `isPinPadOn` is true and then calls `enableDataEvent` again. Because the flag is already cleared once a PIN has been delivered, that path skips `release`, and the stale transaction is still there for the next card.

The second gap is in `dataOccurred`. It prints `dataEvent.getStatus()` but never looks at it. Whatever the status, it reads `getEncryptedPIN()` and passes the result to `creditCardBldr.setDebitCardPIN`. A PIN pad reports a customer cancel through the data event status, with `PPAD_CANCEL` in place of `PPAD_SUCCESS`. So a cancelled entry currently reaches the builder as a PIN value, probably empty or left over from before, and the debit flow carries on with it.

Take a concrete run. The caller calls `enableDataEvent("4111111111111111", 100000L)` and the customer presses cancel. Today `dataOccurred` reads the encrypted PIN, re-enables data events, calls `setDebitCardPIN` with that value and clears `pinPadOn`, and the DUKPT transaction is never closed. With the new lines, the status is not `PPAD_SUCCESS`. The class ends the transaction with `PPAD_EFT_ABNORMAL`, clears `pinPadOn`, re-enables data events and returns without calling the builder.

A second run: `enableDataEvent` is called twice with no PIN or release in between. Today the second begin most likely throws, the catch prints it, and `pinPadOn` stays true from the first call, so the class reports it is on while no new PIN entry was ever started. With the new lines, the first transaction is ended abnormally before the second begins, and entry restarts cleanly.

I want the class to know whether a transaction is open, so I add a private `eftTransactionOpen` flag. It is set only right after `beginEFTTransaction` returns. A private `endTransaction(int completionCode)` helper does nothing when no transaction is open. Otherwise it clears the flag first and then calls `pinPad.endEFTTransaction(completionCode)`, catching and printing any `JposException` itself.

Clearing the flag before the call means a device that refuses the end is not asked again on every later path. Catching inside the helper matters most in `dataOccurred`. A failure to end the transaction must not stop a PIN that was already read from reaching the builder, which would leave the sale waiting.

I considered simply calling `pinPad.endEFTTransaction` inline at each point. That would mean five copies of the same try/catch, and each copy would have to guess whether a begin had actually happened. A `release` call without a begun transaction would then throw and print noise. The `getClaimed()` checks already in the class are not enough for this: a device can be claimed and enabled with no transaction open, for example when `setAccountNumber` threw. So a separate flag is the honest record.

The completion codes come from `jpos.PINPadConst`, which needs a new import. I use `PPAD_EFT_NORMAL` only after a PIN has been read successfully. `PPAD_EFT_ABNORMAL` covers the other cases: a cancel, a leftover transaction before a new begin, a failed start, and a release while entry is still pending.

The status check is written as anything other than `PPAD_SUCCESS`, not equality with `PPAD_CANCEL`. Any other status a service object might report still means there is no PIN to hand on.

In `enableDataEvent`, the leftover transaction is ended just after `setDeviceEnabled(true)`, before the new account number and amount are written, because setting those during an open transaction may itself be rejected. The catch now ends any half-started transaction abnormally and sets `pinPadOn` to false.

That second part is a visible change. The old comment on `pinPadOn` promised that a failing step leaves the flag at its previous value. That promise is exactly what made the class report "on" for a pad that was not collecting a PIN. I am rewriting the comment to match: the flag is false after any failed start.

The builder only uses the flag to decide whether to call `release`, and calling `release` on a pad that is already off remains harmless. So this should not break it, though I still want to confirm the builder has no path that relies on the old value.

In `dataOccurred`, the successful path still reads the PIN, re-enables data events and calls `setDebitCardPIN`, in that order. It now ends the transaction normally straight after reading the PIN. If `getEncryptedPIN` itself throws, the transaction stays open and `pinPadOn` stays true, as today. A later `release` closes it abnormally. On the cancel path, `pinPadOn` is cleared before `setDataEventEnabled(true)`, so the flag is right even if re-enabling fails.

`release` now ends any open transaction abnormally before giving back the claim. `pinPadOn` is still cleared first, as its comment says. Ending happens before `release()` because ending a transaction on a device that is no longer claimed would be refused. The header comment of the file describes the flow and must now mention ending the transaction and skipping the builder on cancel, so I amend it too.

For tests, the existing case swaps a device into the `pinPad` field by reflection, then enables, asserts `isPinPadOn`, and releases. That replacement now also receives `endEFTTransaction` on release. It probably accepts it, but that still has to be checked.

New cases should pin down four things:
- a cancel status delivers no PIN to the builder and clears the flag;
- a success status delivers the PIN and ends with the normal code exactly once;
- a start that throws after the begin ends the transaction abnormally and leaves `isPinPadOn` false;
- two enables in a row end the first transaction before the second begin.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ET1000 PIN pad as one shared instance that opens the device once and listens for its
  * data events. enableDataEvent claims and enables the device, loads the account and amount, begins
- * a DUKPT EFT transaction and starts PIN entry. dataOccurred then reads the encrypted PIN and
- * passes it to the credit card builder, which must be set first through setCreditCardBuilder.
+ * a DUKPT EFT transaction and starts PIN entry. dataOccurred then reads the encrypted PIN, ends
+ * the EFT transaction normally and passes the PIN to the credit card builder, which must be set
+ * first through setCreditCardBuilder. A cancelled entry ends the transaction abnormally and hands
+ * nothing to the builder; a failed start and release also end any open transaction abnormally.
  */
 package com.zentelio.cs.msr;
 
@@ -11,6 +13,7 @@
 
 import jpos.JposException;
 import jpos.PINPad;
+import jpos.PINPadConst;
 import jpos.events.DataEvent;
 import jpos.events.DataListener;
 
@@ -28,10 +31,16 @@
     private ET1000CreditCardBldr creditCardBldr;
 
     /**
-     * True from a fully successful enableDataEvent until a PIN is delivered or release is called.
-     * If a step of enableDataEvent throws, the flag keeps its previous value.
+     * True from a fully successful enableDataEvent until a PIN is delivered, the entry is
+     * cancelled or release is called. If a step of enableDataEvent throws, the flag is false.
      */
     private boolean pinPadOn = false;
+
+    /**
+     * True from a successful beginEFTTransaction until the transaction is ended through
+     * endTransaction.
+     */
+    private boolean eftTransactionOpen = false;
 
     private ET1000JPOSPINPad() {
         pinPad = new PINPad();
@@ -62,28 +71,46 @@
                 instance.claim(-1);
             }
             instance.setDeviceEnabled(true);
+            // A transaction left open by an earlier entry that never finished is closed first.
+            endTransaction(PINPadConst.PPAD_EFT_ABNORMAL);
             instance.setAccountNumber(accountNumber);
             instance.setAmount(amount);
             // Names DUKPT as the PIN protocol, with transaction host 1.
             instance.beginEFTTransaction("DUKPT", 1);
+            eftTransactionOpen = true;
             instance.setDataEventEnabled(true);
             instance.enablePINEntry();
             pinPadOn = true;
         } catch (JposException je) {
             System.out.println("ET1000JPOSPINPad() -> error on open ET1000JPOSPINPad" + je);
             je.printStackTrace();
+            // A half-started transaction is closed so the next attempt can begin cleanly.
+            endTransaction(PINPadConst.PPAD_EFT_ABNORMAL);
+            pinPadOn = false;
         }
     }
 
     // **** DataLIstener methods
 
     public void dataOccurred(DataEvent dataEvent) {
-        System.out.println("ET1000JPOSPINPad dataOccurred: " + dataEvent.getStatus());
+        int status = dataEvent.getStatus();
+        System.out.println("ET1000JPOSPINPad dataOccurred: " + status);
         try {
+
+            if (status != PINPadConst.PPAD_SUCCESS) {
+                // The entry was cancelled on the device; there is no PIN to hand on.
+                System.out.println("ET1000JPOSPINPad: PIN entry cancelled");
+                endTransaction(PINPadConst.PPAD_EFT_ABNORMAL);
+                pinPadOn = false;
+                pinPad.setDataEventEnabled(true);
+                return;
+            }
 
             // Reads the PIN as the device returns it; this class never decrypts or inspects it.
             String tempPin = pinPad.getEncryptedPIN();
             System.out.println("ET1000JPOSPINPad: PIN received");
+            // The PIN is in hand, so the transaction is complete.
+            endTransaction(PINPadConst.PPAD_EFT_NORMAL);
             // Re-enabled before the PIN is handed on, because JavaPOS turns data events off after
             // each delivery.
             pinPad.setDataEventEnabled(true);
@@ -100,6 +127,8 @@
         PINPad instance = pinPad;
         // Cleared before the release attempt, so the flag reads false even if release throws.
         pinPadOn = false;
+        // A transaction still waiting for a PIN is ended while the device is still claimed.
+        endTransaction(PINPadConst.PPAD_EFT_ABNORMAL);
         try {
             if ((instance.getClaimed())) {
                 instance.release();
@@ -114,6 +143,23 @@
         return pinPadOn;
     }
 
+    /**
+     * Ends the open EFT transaction, if any, with the given completion code. The open mark is
+     * cleared before the attempt, so a device that refuses the end is not asked again.
+     */
+    private void endTransaction(int completionCode) {
+        if (!eftTransactionOpen) {
+            return;
+        }
+        eftTransactionOpen = false;
+        try {
+            pinPad.endEFTTransaction(completionCode);
+        } catch (JposException je) {
+            System.out.println("ET1000JPOSPINPad.endTransaction(int) -> error: " + je);
+            je.printStackTrace();
+        }
+    }
+
     public void setCreditCardBuilder(ET1000CreditCardBldr creditCardBldr) {
         this.creditCardBldr = creditCardBldr;
     }
